The delay measured between touching the list and scrolling is wrong after taps. A touch that never scrolls goes on being timed after the finger lifts, and it inflates the next touch's count. Each touch should be timed alone, and timing should stop when an unscrolled touch ends, so the menu reacts to the real delay.

On ACTION_DOWN, onTouch clears lastEvent, zeroes timeCount and starts a thread that adds one to timeCount every 33 ms until lastEvent becomes true. Only a scroll sets that flag, as the comment above the thread says, so a plain tap leaves its thread running. The next ACTION_DOWN zeroes the shared count but starts a second thread beside the first, and both add to the same field. The same can happen on a small scale after a scrolled touch: a thread still asleep when the next touch clears lastEvent wakes up, sees false and carries on.

Suppose the user taps once, then touches again and starts scrolling about 100 ms later. One counter gives roughly 3 ticks for that delay. With the tap's thread still alive the present lines give roughly 6, and every further tap adds another 3 or so. With the new lines the tap's counter has already stopped, so the second touch reads about 3 however many taps came before it. A tap that is the last thing the user does also no longer leaves a thread waking every 33 ms, which today also keeps this listener reachable.

I give each touch a number in touchId and let its thread run only while that number is current. Setting lastEvent on lift would be shorter, but the next touch clears that flag, so a sleeping thread could miss it and resume. Comparing numbers has no such gap, and checking again after the sleep keeps a stale thread from adding a tick to the new touch. The number advances before timeCount is zeroed for the same reason. touchId is volatile because the counter threads read it while onTouch writes it. Replacing the thread with timestamps would also work, but it would mean reworking how the count is consumed, which is more than this problem needs.

On ACTION_UP or ACTION_CANCEL I retire the counter only if no scroll has arrived. When one has, lastEvent already ends the loop, and leaving that path alone preserves the last tick it may still add. One visible consequence is that after a tap timeCount stays at the tap's own length, so a later scroll not started by touch sees that value and not an ever-growing one. A test should pin down tap then delayed scroll, a cancelled touch, and two touches less than 33 ms apart, allowing a tick of slack for sleep timing.

@@ -1,6 +1,6 @@
 /*
  * Shows a slide menu when the user drags the list upward, and hides it on a quick fling. On
- * touch-down, onTouch starts a thread that counts 33 ms ticks until the first onScroll sets
+ * touch-down, onTouch starts a thread that counts 33 ms ticks until the touch ends or onScroll sets
  * lastEvent, which freezes timeCount as the rough delay before scrolling began. Scroll direction
  * comes from comparing firstVisibleItem with mLastFirstVisibleItem, which is recorded when
  * scrolling goes idle.
@@ -21,6 +21,8 @@
 	int mLastFirstVisibleItem;
 	int timeCount;
 	boolean lastEvent;
+	// Number of the touch being timed; a counter thread stops once its own number is out of date.
+	volatile int touchId;
 	boolean isTouchScroll;
 	boolean isShow;
 
@@ -103,26 +105,35 @@
 
 			isTouchScroll = true;
 			lastEvent = false;
+			// Retire any older counter before the reset, so it cannot add to this touch.
+			final int currentTouch = ++touchId;
 			timeCount = 0;
 
-			// The counter stops only when onScroll runs, so a touch that never scrolls keeps it
-			// counting until a later scroll.
+			// The counter stops when onScroll runs, or when touchId moves on because the touch
+			// ended without scrolling or a new one began.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (!lastEvent) {
+					while (!lastEvent && currentTouch == touchId) {
 						try {
 							Thread.sleep(33);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						timeCount++;
+						if (currentTouch == touchId) {
+							timeCount++;
+						}
 					}
 				}
 			});
 
 			t.start();
 
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (!lastEvent) {
+				touchId++;
+			}
 		}
 
 		// Returning false leaves the touch for the list, so it still scrolls.
